A PDF with more than one page does not print correctly on the label printer. All its pages are drawn into the same place in the printer's buffer and then printed once, so a three-page PDF gives one label instead of three, and shipments go out with labels missing.

Every page should come out on its own label, in page order, with the requested quantity and copies applied to each page. Single-page PDFs must print exactly as they do now. If a later page can't be sent while printing, `printlabel` should return false.

`printPDFbyFile` draws each page into its own bitmap and sends it straight away with `bitmapCommand(x, y, bitmap)`. The `x` and `y` are the same for every page, and nothing between two pages prints or clears the printer's buffer. The only print command comes from `printlabel`, which sends a single `PRINT`. So all pages of a PDF land on one label. Each bitmap is filled with white before the page is rendered, so a later page probably covers the earlier one completely and only the last page can be read.

Take a three-page PDF followed by `printlabel(1, 0)`. Today the printer receives three BITMAP commands for the same position and then one `PRINT 1, 0`, which is one label. `printPDFbyFile` still returns `Resource.OnSuccess(file.name)`, so nothing tells the caller that two pages are lost. What I want the printer to receive is page one and `PRINT 1, 0`, then `CLS`, page two and `PRINT 1, 0`, then `CLS`, page three and `PRINT 1, 0`.

The obvious fix is to send a `PRINT` and a `CLS` between pages inside the loop of `printPDFbyFile`. I decide against it because that method doesn't know the quantity or the copies; these arrive only with `printlabel`. With `printlabel(2, 1)` and two pages, page one would come out with some fixed count and only page two with the requested one. It would also start printing before the caller has asked for it. Asking callers to loop over the pages themselves would change the interface, and they already follow a sensible order: set up, clear, send the PDF, print, read the status, close.

So I let `printPDFbyFile` send the first page as before and keep the finished commands of the remaining pages in `nextLabels`. `printlabel` prints what is in the buffer and then, for each waiting page, clears the buffer, sends the page and prints it with the same quantity and copies. For two pages and `printlabel(2, 1)`, page one is printed with `PRINT 2, 1` and page two follows with its own `PRINT 2, 1`. A single-page PDF leaves `nextLabels` empty, so the printer receives the same bytes as today.

The waiting pages need a clear lifetime. `clearbuffer` has to drop them, otherwise pages from an abandoned job would follow the next one; that also covers a PDF that fails to render halfway after some pages are already queued. `closeport` drops them too, since they belong to that connection. `printlabel` takes its own copy of the list and empties `nextLabels` before sending anything, so a failed run leaves nothing behind. It sends `CLS` through `sendCommand` directly, because its clearing between labels concerns only the printer's buffer.

Error reporting moves slightly. A failure to send page one still gives `Resource.OnError("Gagal mengirim ke printer label")`. A failure on a later page now happens during printing, so `printlabel` returns false and stops at that page. Its return type stays Boolean. The callers currently ignore that result and read `status()` afterwards, so they may want to check it later, but their code keeps compiling and working.

Two limits remain. After a multi-page job the printer's buffer holds the last page, so a second `printlabel` without sending the PDF again repeats only that page; I state this in its comment. Callers also close the port soon after printing, and a longer job has more data on its way at that moment, so it still has to be checked on a real printer that the last label arrives completely.

A test should replace the socket's output stream and check the order of the commands. It should pin one page giving one BITMAP and one `PRINT`, three pages giving three of each with a `CLS` before the second and third, quantity and copies repeated for every page, and `clearbuffer` after a multi-page PDF leaving no extra labels for the next `printlabel`.

@@ -19,6 +19,9 @@
 @SuppressLint("MissingPermission")
 class TSCActivity {
     private var socket: BluetoothSocket? = null
+
+    /** BITMAP commands of the pages after the first, each waiting for a label of its own. */
+    private val nextLabels = mutableListOf<ByteArray>()
 
     /** Connects to the printer with the MAC address over the serial profile. */
     fun openport(address: String?): Boolean {
@@ -62,11 +65,16 @@
         )
     }
 
-    fun clearbuffer() = sendCommand("CLS\r\n")
+    /** Empties the printer's image buffer and drops the pages still waiting for a label. */
+    fun clearbuffer(): Boolean {
+        nextLabels.clear()
+        return sendCommand("CLS\r\n")
+    }
 
     /**
      * Draws each page of the PDF at the printer's dots per inch to fit the label (width x height
-     * mm) and sends it as a BITMAP at (x, y) dots.
+     * mm) as a BITMAP at (x, y) dots, one label per page. The first page goes to the printer's
+     * buffer here, the others wait for [printlabel].
      */
     fun printPDFbyFile(file: File, x: Int, y: Int, dpi: Int, width: Int, height: Int): Resource<String> {
         if (socket == null) return Resource.OnError("Printer label belum terhubung")
@@ -85,7 +93,12 @@
                     val bitmap = Bitmap.createBitmap(widthDots, heightDots, Bitmap.Config.ARGB_8888)
                     bitmap.eraseColor(Color.WHITE)
                     renderer.openPage(index).use { it.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT) }
-                    if (!send(bitmapCommand(x, y, bitmap))) return Resource.OnError("Gagal mengirim ke printer label")
+                    val command = bitmapCommand(x, y, bitmap)
+                    if (index > 0) {
+                        nextLabels.add(command)
+                    } else if (!send(command)) {
+                        return Resource.OnError("Gagal mengirim ke printer label")
+                    }
                 }
             }
             Resource.OnSuccess(file.name)
@@ -115,8 +128,19 @@
         return out.toByteArray()
     }
 
-    /** Prints the buffer: number of label sets and copies of each. */
-    fun printlabel(quantity: Int, copy: Int) = sendCommand("PRINT $quantity, $copy\r\n")
+    /**
+     * Prints the buffer, then each waiting page on its own label: number of label sets and copies
+     * of each, the same for every page. False as soon as something can't be sent. Afterwards the
+     * buffer holds the last page, so a second call repeats only that one.
+     */
+    fun printlabel(quantity: Int, copy: Int): Boolean {
+        val print = "PRINT $quantity, $copy\r\n"
+        val labels = nextLabels.toList()
+        nextLabels.clear()
+        return sendCommand(print) && labels.all { label ->
+            sendCommand("CLS\r\n") && send(label) && sendCommand(print)
+        }
+    }
 
     /** The printer's status byte as text ("00" ready), or "-1" when it doesn't answer. */
     fun status(): String {
@@ -131,6 +155,7 @@
     }
 
     fun closeport() {
+        nextLabels.clear()
         try {
             socket?.close()
         } catch (e: IOException) {
